The favorites screen always opens on the first tab (songs), whatever the caller wants. A caller that links to saved radio stations or talking books has no way to land the user there directly. The screen should accept an optional starting tab when it is launched, with clear names for the five tabs. A missing or invalid value should still open on songs.

Right now onCreate builds the five fragments, adds them to the adapter in a fixed order, and calls vpFavor.setCurrentItem(0) before wiring up the TabPageIndicator. The only way into this screen is an Intent, which the person page already builds for this activity, but nothing reads from that Intent. So the first page is fixed at index 0, and callers cannot ask for anything else.

I want the caller to pass the desired page as an int extra on the Intent. To keep callers from hard-coding magic numbers, I will add public constants for the extra key and for the five page indices. Their values follow the insertion order in onCreate, which is already the page order and the order getPageTitle uses to pair pages with mMenuLists. I will note on the constants that they have to stay in step with that insertion order. I am choosing a plain extra over a static intent-building helper because the existing caller already creates its own Intent. A helper would also need a Context import for little gain.

The order of calls matters. The indicator probably resyncs the pager to its own selected tab when setViewPager runs, so selecting a page before that call could be undone. I will therefore read the extra and call vpFavor.setCurrentItem after indicator.setViewPager, so the indicator probably picks up the change through its page listener and highlights the right tab. This still happens before our own page-change listener is installed, so clearEditWindow does not run for the initial selection. Even if it did, no edit window would exist yet.

For edge cases, a missing extra falls back to the songs page through the getIntExtra default, so the current launch from the person page behaves exactly as today. A negative value or one at or beyond mAdapter.getCount() also falls back to the songs page rather than being handed to the pager. Tying the bound to getCount() rather than to a literal 5 keeps the check right if a page is ever added. On recreation the pager probably restores its own saved position after onCreate, so the extra should only decide the very first page. That is worth checking in a test. A test should launch with the radio index and assert that the pager's current item is 4, launch with no extra and assert 0, and launch with an out-of-range value such as 7 and assert 0.

Here are two concrete cases. With an extra of 4 (the radio page), the present code shows page 0 and the new code shows page 4, the fifth tab. With an extra of 7, the present code ignores it and shows 0. The new code rejects it because 7 is not below the count of 5, and it also shows 0. Nothing else changes: the tab titles, the edit-window reset on page selection, and the teardown in onDestroy stay as they are.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class MyCollectionActivity extends HTBaseActivity{
+	/**
+	 * Optional int extra choosing the page shown first; one of the PAGE_ constants.
+	 * Missing or out-of-range values open the songs page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixbelia.soundbox.extra.START_PAGE";
+	/**
+	 * Page indices; they follow the order the fragments are added in onCreate.
+	 */
+	public static final int PAGE_SONGS = 0;
+	public static final int PAGE_SINGERS = 1;
+	public static final int PAGE_SONG_LIST = 2;
+	public static final int PAGE_TALKING_BOOK = 3;
+	public static final int PAGE_RADIO = 4;
 	private ViewPager vpFavor;
 	private ArrayList<Fragment> mFavorPager;
 	/**
@@ -66,9 +79,14 @@
 		mAdapter.addFragemnt(favorTalkingBook);
 		mAdapter.addFragemnt(favorRadio);
 		vpFavor.setAdapter(mAdapter);
-		vpFavor.setCurrentItem(0);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(vpFavor);
+		// Chosen after the indicator is attached so its selected tab follows the pager.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SONGS);
+		if(startPage < 0 || startPage >= mAdapter.getCount()){
+			startPage = PAGE_SONGS;
+		}
+		vpFavor.setCurrentItem(startPage);
 		// Set on the indicator rather than the pager; selecting any page resets edit mode on all
 		// five fragments, not only the one being left.
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
